When the stoppage summary comes back, the screen gives no feedback about what it got. An empty range leaves a blank list, and a reply that cannot be read also leaves a blank list, so the two look the same. Users also cannot see how many vehicles were listed. The screen should show the vehicle count after each load and say clearly when a range has no data or when the reply could not be read.

In `onPostExecute` the reply is parsed as a `JSONArray`, and one adapter row plus one vehicle id is appended per element. A `JSONException` is only printed to the log. If the array is empty, the loop never runs and nothing happens at all, not even `lv_stopreport.setAdapter(adapter)`. If the server sends something that is not a JSON array, the exception is swallowed. Both cases end the same way: the dialog and animation disappear and the list is blank. The user cannot tell an empty range from a failed read. On a successful load nothing states how many vehicles are listed either.

The vehicle count already exists. `arrayListVehicleID` gets exactly one id per adapter row, just before `adapter.addData`, and Apply and `onResume` clear it before each run. After the try/catch, its size is the number of rows on screen, so I don't need a separate counter. I show the count in the action bar title, which becomes "Stoppage Summary (n)". It uses the same `((MainActivity) getActivity()).getSupportActionBar().setTitle` call that `onCreateView` uses. Adding a count view or an empty view to the list would mean layout resources this code does not have. The title and a `Toast` need nothing new. To tell the two empty cases apart, I keep a local flag that starts true and is cleared in the `JSONException` catch. A failed read gets its own toast. A readable reply with zero rows gets a "No stoppage data found for the selected range" toast.

So a stale count does not sit in the title while a new request runs, `onPreExecute` sets the plain "Stoppage Summary" title back right after showing the progress dialog. A request can start from `onResume` as well as from Apply, and both paths go through `onPreExecute`, so both are covered.

There are some edge cases. A reply that fails partway still leaves the rows added before the bad element, as it does now. The title then shows that partial count and the read-failure toast also appears, which is the honest result. The task may finish after the fragment has been detached. In that case `getActivity()` would be null for the title and the toast, so the new feedback runs only when `isAdded()` is true. A test should check three things. An empty array gives "(0)" and the no-data toast. A two-element array gives "(2)" with no toast. Non-JSON text gives the read-failure toast. The request token, the parsing and the row order stay unchanged.

Here are some examples. For the reply "[]", today the title stays "Stoppage Summary" and the list is silently blank. With the new code the title reads "Stoppage Summary (0)" and the no-data toast appears. For a three-element array, today there are three rows and no count. With the new code there are the same three rows and the title reads "Stoppage Summary (3)". For the reply text "Error", the title reads "(0)" and the read-failure toast appears instead of the no-data one.

@@ -445,6 +445,8 @@
             imgAnimation.setAnimation(anim);
             anim.start();
             progressDialog.show();
+            // Drop the previous vehicle count while the new summary loads.
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle("Stoppage Summary");
 
         }
 
@@ -472,6 +474,8 @@
             Log.e("JSON Result", s);
             imgAnimation.clearAnimation();
             imgAnimation.setVisibility(View.GONE);
+            // Cleared when the reply cannot be read as a JSON array of rows.
+            boolean replyRead = true;
             try {
                 // One adapter row per JSON element. On a JSONException, rows added before the
                 // failing element stay in the list.
@@ -502,6 +506,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyRead = false;
+            }
+
+            // One id per adapter row, so the id list size is the number of vehicles listed.
+            if (isAdded()) {
+                int vehicleCount = arrayListVehicleID.size();
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Stoppage Summary (" + vehicleCount + ")");
+                if (!replyRead) {
+                    Toast.makeText(getActivity(), "Unable to read stoppage summary, please try again", Toast.LENGTH_LONG).show();
+                } else if (vehicleCount == 0) {
+                    Toast.makeText(getActivity(), "No stoppage data found for the selected range", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
